The tab view works out the label's text bounds in two places, once in `onMeasure` and once in `onDraw`. Each draw also picks the tint through a three-way branch that repeats the same selected/unselected colour choice the label makes a few lines later. Fold these into one path each so measuring, tinting and label colour cannot drift apart. Nothing visible should change.

Today `onMeasure` and `onDraw` each call `textPaint.getTextBounds(text, 0, text.length(), textBounds)` and then read `textBounds.height()`. The label height decides the measured height, the space left for the icon and the baseline, so the two copies have to stay in step. A small private helper can refresh `textBounds` and return the height. Both methods then call it, and `onMeasure` still reads `textBounds.width()` afterwards because the helper leaves the bounds filled in. I put the helper next to `iconSize()`, which is the other size both methods share.

The colour handling in `onDraw` is the bigger awkwardness. The drawable gets one of three treatments. It is tinted `color` when selected with no `selectedIcon`, tinted `UNSELECTED_COLOR` when not selected, and has its filter cleared otherwise. Then `textPaint.setColor(iconSelect ? color : UNSELECTED_COLOR)` makes the same selected/unselected choice again. I compute that choice once as a local `tint`. I also name the one case that keeps its own colours, `iconSelect && selectedIcon != null`, as a boolean. That same boolean already picks the drawable, so the picking line reuses it. The branch then has two arms: clear the filter when the drawable keeps its own colours, otherwise apply `tint` with `SRC_IN`. I considered comparing `d == selectedIcon` after `mutate()`, but `mutate()` may in principle return a different instance, so the boolean is safer and says what it means.

The results are the same in each case. Selected without a selected drawable: before, the first branch applies `#ff02b9ff` (or `tab_color`) and the label gets the same colour. Now `ownColours` is false, `tint` is `color`, and the filter and label match as before. Unselected: before, the second branch applies `#ff8a8a8a` and the label is grey. Now `ownColours` is false, `tint` is `UNSELECTED_COLOR`, and both are grey. Selected with a selected drawable: before, the last branch clears the filter. Now `ownColours` is true and it clears the filter, while the label still takes `color`. When `icon` is null and the tab is unselected, `d` is null in both versions and only the label is drawn.

Sizes do not move either. For a 48 px icon and 20 px text bounds, `onMeasure` still yields 88 px plus padding. `onDraw` still subtracts two label heights for `available`, and the baseline is still `top + size + textHeight * 1.5f`. The existing comments about mutating first and about the filter choices stay true. I reword the filter comment slightly so it matches the two-arm form. `setIconSelect` and the public constructors are untouched, so the data binding classes that hold these views keep working.

A test should cover the three states. With `setIconSelect(true)` and no `tab_icon_selected`, the drawable's colour filter and the label colour should both be `tab_color`. With `setIconSelect(false)`, both should be grey. With a selected drawable present, the filter should be cleared. A measure pass with fixed text should still report icon size plus twice the text height plus padding.

@@ -70,12 +70,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int textHeight = labelHeight();
         int iconSize = iconSize();
         int w = Math.max(iconSize, textBounds.width()) + getPaddingLeft() + getPaddingRight();
         // Two label heights leave room for the label and a gap, e.g. a 48 px icon and 20 px text
         // bounds give 88 px plus padding.
-        int h = iconSize + textBounds.height() * 2 + getPaddingTop() + getPaddingBottom();
+        int h = iconSize + textHeight * 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -83,11 +83,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
     }
 
+    /** Refreshes textBounds for the current label and returns its height in px. */
+    private int labelHeight() {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.height();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        int textHeight = textBounds.height();
+        int textHeight = labelHeight();
         int available = getHeight() - getPaddingTop() - getPaddingBottom() - textHeight * 2;
         // The icon is the smallest of 24 dp, the height left after the two label heights, and the
         // width. It never goes below 0 when the view is too short.
@@ -95,24 +100,24 @@
         int left = (getWidth() - size) / 2;
         // Any spare height is split above and below the icon, so it sits centred in its space.
         int top = getPaddingTop() + Math.max(0, (available - size) / 2);
-        Drawable d = iconSelect && selectedIcon != null ? selectedIcon : icon;
+        // One colour drives both the icon tint and the label: tab_color when selected, grey otherwise.
+        int tint = iconSelect ? color : UNSELECTED_COLOR;
+        boolean ownColours = iconSelect && selectedIcon != null;
+        Drawable d = ownColours ? selectedIcon : icon;
         if (d != null) {
             // The drawable is mutated first so the colour filter set here stays on this view's
             // copy and not on other users of the same resource.
             d = d.mutate();
-            // With no selected drawable, the plain icon is tinted tab_color; a selected drawable
-            // keeps its own colours (cleared filter below).
-            if (iconSelect && selectedIcon == null) {
-                d.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            } else if (!iconSelect) {
-                d.setColorFilter(new PorterDuffColorFilter(UNSELECTED_COLOR, PorterDuff.Mode.SRC_IN));
+            // A selected drawable keeps its own colours; the plain icon, selected or not, is tinted.
+            if (ownColours) {
+                d.clearColorFilter();
             } else {
-                d.clearColorFilter();
+                d.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
             }
             d.setBounds(left, top, left + size, top + size);
             d.draw(canvas);
         }
-        textPaint.setColor(iconSelect ? color : UNSELECTED_COLOR);
+        textPaint.setColor(tint);
         float x = (getWidth() - textPaint.measureText(text)) / 2f;
         // The baseline is one and a half label heights below the icon, leaving about half a label
         // height of gap above the text.
